The option popup forgets which option it was opened with. The preselected option shows as checked, but tapping it again reports it to the listener as a new choice, so callers reload or refilter for nothing. The list is not redrawn after a tap when no listener is set. A long list also opens at the top, even when the checked row lies further down. The popup should treat the preselected option as its current choice and redraw after every real change. It should let callers read the choice and set it without replacing the list, and it should open scrolled to the checked row.

Today the popup keeps two separate ideas of "selected". The binder has its own mark, which `setOptions` sets from the caller's preselected item and which a tap also sets. The popup's private `selected` field starts null and is only written inside the click handler. `setOptions` never touches it, so the check that decides whether to call the listener compares the tapped item against null the first time round.

Take a concrete case. A caller passes a list [A, B, C] with B preselected, as the workbench screen does when it hands in the current item. B shows as checked. The user opens the popup and taps B. Today `item.equals(selected)` is `B.equals(null)`, which is false. So `selected` becomes B and `onOptionChecked(B)` fires, even though nothing changed. The caller then probably reloads data for an option it already shows. After the popup's internal `selected` has caught up, a second tap on B would be ignored, which makes the first tap's behaviour look even more like an accident.

The second weakness sits in the same handler. `adapter.notifyDataSetChanged()` runs only inside the `listener != null` branch, so a popup without a listener updates the binder's mark but never redraws the rows. The old check stays on screen until something else refreshes the adapter. The comment there even says the redraw happens only in that branch, as if that were deliberate. But nothing about redrawing depends on having a listener.

The fix I want is for `setOptions` to make its `selected` argument the popup's current choice. It will store it in the field as well as handing it to the binder, so the binder and the popup agree from the start. With that, the click handler's comparison means what it was meant to mean. A tap on the current choice (preselected or last reported) marks the row, closes the popup and stops. A tap on anything else records it, tells the listener and redraws, and it redraws whether or not a listener is registered. I keep the order the code has today: binder mark, `dismiss()`, comparison, record, listener, then redraw. A listener that reacts by calling `setOptions` again still gets its new state redrawn as before. I also rewrite the handler as an early return, which reads more plainly than the nested branches.

Another way would be to drop the field and ask the binder what it holds. But the binder's mark is set before the comparison, so it would always equal the tapped item and the comparison would be useless. Keeping the field and filling it from `setOptions` is the smaller and clearer route.

Because the popup now really owns a current choice, callers should be able to use it. I add a read accessor and a setter that changes the checked row without replacing the list. The setter updates the field and the binder, redraws, and does not call the listener, since the change comes from code and not from the user. Null stays allowed in both `setOptions` and the setter and still leaves every row unchecked. The handler's `item.equals(selected)` is safe with a null `selected` because `item` is never null there.

The third part is scrolling. I keep a reference to the list passed to `setOptions`, and a private helper finds the current choice's position with `indexOf` and calls `scrollToPosition` on the RecyclerView. `indexOf` uses `equals`, the same test the click handler uses, so "which row is the choice" means the same thing in both places. The helper returns early if `recyclerView` is still null, if no list has been set, if nothing is selected or if the choice is not in the list. That matters because callers probably call `setOptions` before the popup is first shown, and `recyclerView` is only found in `onCreate`. So `onCreate` also calls the helper right after setting the adapter. Later calls to `setOptions` or the setter scroll at once, because the view exists by then. For B in [A, B, C] the helper scrolls to position 1. For a choice not in the list it does nothing, and the binder still holds that choice as its mark exactly as it does today.

Callers stay compatible. The workbench screen and the enterprise address book both construct the popup, set a listener and call `setOptions(list, item)`. Every existing call compiles unchanged. The one difference they notice is intended: re-tapping the option they passed as preselected no longer fires `onOptionChecked`. Any other tap behaves as before. The listener and `setOptions` signatures are unchanged, and the new accessor and setter are purely additive.

Three comments become false and need rewording. The class header says the listener fires only if the tapped item differs from the last one reported; it must now say the current choice, preselected or reported. The handler comment says `selected` is not set by `setOptions` and claims an identity comparison. The redraw comment says the redraw happens only in the listener branch. The `setOptions` Javadoc also gains a sentence that the option becomes the current choice.

Edge cases. If `setOptions` is called again with a new list and a null selection, the field resets to null, so the next tap on any row fires the listener, just as on a fresh popup today. If the caller passes a preselected item that equals a row but is a different instance, the comparison and the scroll both follow `equals`, so they agree. How the binder draws its mark is up to the binder and is unchanged.

A test should pin down these cases. After `setOptions([A, B, C], B)`, `getSelectedOption()` returns B. A simulated tap on B calls no listener, and a tap on C calls it once with C. With no listener set, a tap on C still leaves C as the current choice. The setter changes the choice without calling the listener. And after the view is created, the RecyclerView has been asked to scroll to the index of the choice.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a partial shadow that lists OptionItems in a RecyclerView and reports a
- * newly chosen option. setOptions fills the adapter and marks the preselected row through the
- * binder. A tap updates the binder's mark and dismisses the popup. Only if the tapped item differs
- * from the last one reported does it record the item and call the listener. The binder and adapter
+ * newly chosen option. setOptions fills the adapter, marks the preselected row through the binder
+ * and makes that option the popup's current choice; the list scrolls to it once the view exists.
+ * A tap updates the binder's mark and dismisses the popup. Only if the tapped item differs from the
+ * current choice does it record the item, call the listener and redraw. The binder and adapter
  * are field initializers, which run before the constructor body, so the constructor can already
  * wire the click listener and register the binder.
  */
@@ -35,18 +36,18 @@
                 // the same option is tapped again.
                 OptionListPopupView.this.binder.setSelected(item);
                 dismiss();
-                // Compared by identity; the popup's own selected starts null and is set only here,
-                // not by setOptions.
-                if (!item.equals(selected)) {
-                    selected = item;
-
-                    if (listener != null) {
-                        listener.onOptionChecked(selected);
-                        // The redraw happens only in this branch, after the listener has been
-                        // told.
-                        adapter.notifyDataSetChanged();
-                    }
+                // Compared with equals; selected holds the option passed to setOptions or
+                // setSelectedOption, or the last one reported here, so tapping the current
+                // choice only closes the popup.
+                if (item.equals(selected)) {
+                    return;
                 }
+                selected = item;
+                if (listener != null) {
+                    listener.onOptionChecked(selected);
+                }
+                // Redraw after the listener has been told, whether or not one is registered.
+                adapter.notifyDataSetChanged();
             }
         });
         adapter.register(OptionItem.class, binder);
@@ -54,6 +55,7 @@
 
     private OptionListPopupView.OnOptionCheckListener listener;
     private OptionItem selected;
+    private List<OptionItem> options;
     OptionItemBinder binder = new OptionItemBinder();
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -65,6 +67,8 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_dialog);
         recyclerView.setAdapter(adapter);
+        // Options may have been set before the view existed; show the current choice now.
+        scrollToSelected();
         // Dividers start 15 dp from the left edge, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new ItemDividerDecoration(recyclerView.getContext(), adapter).setMarginLeft(SizeUtils.dp2px(15f)));
         // Tapping outside the list closes the popup
@@ -91,11 +95,40 @@
     }
 
     /**
-     * selected may be null, which leaves every row unchecked.
+     * selected may be null, which leaves every row unchecked. The given option also becomes the
+     * popup's current choice, so tapping it again only closes the popup.
      */
     public void setOptions(List<OptionItem> list, OptionItem selected) {
+        this.options = list;
+        this.selected = selected;
         binder.setSelected(selected);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public OptionItem getSelectedOption() {
+        return selected;
+    }
+
+    /**
+     * Changes the checked row without replacing the list and without notifying the listener.
+     * option may be null, which leaves every row unchecked.
+     */
+    public void setSelectedOption(OptionItem option) {
+        selected = option;
+        binder.setSelected(option);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || options == null || selected == null) {
+            return;
+        }
+        int position = options.indexOf(selected);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
